The worker thread that fetches activity types writes straight into the list the adapter reads. It clears that list, fills it row by row, and only then tells the UI thread to show it. The SOAP unpacking is also packed into that same run method through a variable that is reassigned three times.

The fetched names should be collected apart from what is on screen and handed over whole, and the reply parsing should stand on its own. The displayed result stays the same. The one visible difference is that a failed or empty fetch no longer empties the names already held.

Today callSelectActivityTypeList starts a thread whose run method does everything at once. It calls list.clear() on the field that MyAdapter reads, asks WebService.callWebActivity for the reply, and digs into SelectActivityTypeListResult. It then adds each row's Name straight into list. Only when list is non-empty does it post message 0, and the handler builds a MyAdapter over that same field. So the field is written on the worker and read on the UI thread, and the hand-off between the two rests on the order of a few statements rather than on anything explicit.

The parsing itself is hard to follow. A single local, Activityobject, first holds the result property, then property 1, then either itself again or property 0, depending on a ternary over "anyType{}". The same name is reused for three different things, and the loop that follows sits in the middle of the thread's control flow. Reading the run method means keeping network handling, reply shape and list mutation in mind at the same time.

I want to pull these apart. The worker should only fetch and parse, and produce a fresh list of names it owns. The handler should be the one place where list is replaced and the adapter attached. Parsing gets its own method that takes the reply and returns names. Finding the rows inside the reply gets a small helper of its own, so the property-1-then-0 rule reads as plain if/return instead of a reassigned ternary.

For the hand-off I use Message.obj. The worker builds names, sets m.obj = names, and sends the message. The handler casts msg.obj back to List<String> and calls a method that clears list, copies the names in, and sets a new MyAdapter on actTypeListview. I keep creating a fresh adapter each time, as the current case 0 does, rather than switching to a single adapter and notifyDataSetChanged. That would be a separate change, and I want the displayed behaviour to be identical. The message code 0 gets a named constant with the same value, so the sender and the switch clearly refer to the same thing.

Another option the code suggests is to keep writing into list from the worker and just synchronise on it. That leaves the adapter reading a collection that can change under it between getCount and getView, and it keeps parsing and mutation tangled. Handing over a finished list is simpler and keeps every change to list on the thread that owns handle, which the comment above the Handler already says is the UI thread when the popup is built there.

The row lookup keeps exactly the current rules. It takes SelectActivityTypeListResult, then property 1. If that object's toString is "anyType{}", it returns that object unchanged, and the loop then runs over its property count as before. Otherwise it returns property 0. I keep reading the "ID" property in the loop even though the value is unused. Dropping it would stop a missing ID from throwing, and that is not a change I want to make quietly. The local in the helper must not be called table, because that would shadow the table field.

Take a reply whose rows are two entries named "Sports" and "Music". Today the worker clears list, adds "Sports" then "Music" to it, sees size 2, and posts message 0. The handler sets a MyAdapter whose getCount is 2, showing "Sports" and "Music". Under the new lines the worker builds its own list ["Sports", "Music"], sees size 2, and posts message 0 with that list in obj. The handler clears list, adds both, and sets a MyAdapter. The ListView shows the same two rows in the same order.

Now take a reply where property 1 prints as "anyType{}". Today the worker clears list, the loop runs zero times, list.size() is 0, and nothing is posted. Under the new lines parseTypeNames returns an empty list and nothing is posted. list is not touched at all. On the first load list starts empty, so the popup looks the same in both versions.

The one difference a user could see is when the worker runs while names are already shown. Today list.clear() runs first, even if the call then returns null or no rows. That empties the data behind a live adapter without notifying it, so the ListView is left inconsistent with its adapter. With the new lines, a null reply or an empty result leaves list and the adapter alone, so the previous names stay. The task names this, and the comment on the empty check says so too.

If parsing throws partway through, for example because a row lacks Name, the exception still escapes the worker thread as before. The difference is that the names gathered so far are dropped with the local list instead of lingering in the shared field. No message is posted in either case.

getLocalData is not part of this flow. I leave it as it is, still appending a cursor's typename column to list and returning it. The header comment has to change, though. It says the thread clears list and adds each Name, and that is no longer true. I rewrite it to say the worker collects names into its own list and hands them over, and that the handler replaces list before attaching the adapter. The javadoc on the list field also says the worker writes it, so that changes to say it is only changed where handle runs.

Callers are unaffected. The constructor and the public actTypeListview field stay as they are, and the caller still constructs the popup and reaches the ListView the same way. MyAdapter keeps reading list directly, so nothing in getView or getCount needs to move. The SOAP action and method name strings are untouched, so the request the server receives is identical.

A test should feed parseTypeNames a reply with two rows and check that the names come back in order. It should feed one whose property 1 is "anyType{}" and check that the result is empty. With a Robolectric-style looper, it should post message 0 with a list and check that the ListView's adapter count matches. It should also check that a null reply leaves an already shown list unchanged. The unchecked cast in handleMessage is safe only as long as message 0 always carries a List<String>. That holds as long as the worker is the only sender, which the constant makes easy to search for.

@@ -1,9 +1,10 @@
 /*
  * Shows activity type names in a popup list loaded from the web service. initViews finds the
- * ListView and starts a worker thread that clears list, calls SelectActivityTypeList and adds each
- * row's Name. If any names were found, the thread posts message 0 to handle, which attaches a
- * MyAdapter on the thread that built the popup. MyAdapter reads list directly. getLocalData fills
- * the same list from a cursor's typename column.
+ * ListView and starts a worker thread that calls SelectActivityTypeList and collects each row's
+ * Name into a list of its own. If any names were found, the thread posts them with message 0 to
+ * handle, which replaces list with them and attaches a MyAdapter on the thread that built the
+ * popup, so the worker never touches list. MyAdapter reads list directly. getLocalData appends a
+ * cursor's typename column to the same list.
  */
 package net.landaro.weplat.popupwindow;
 
@@ -39,7 +40,8 @@
 
 	public ListView actTypeListview ;
 	/**
-	 * Written by the worker thread and read by MyAdapter after message 0 arrives.
+	 * Names read by MyAdapter. The fetched names replace its contents only in handle, on the
+	 * thread that owns it, when message 0 arrives.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private DBWrapper dbWrapper;
@@ -48,6 +50,12 @@
 	
 	private static final String SOAP_ACTION_SelectActivityTypeList = "http://Activity.org/SelectActivityTypeList";
 	private static final String METHOD_NAME_SelectActivityTypeList = "SelectActivityTypeList";
+	
+	/**
+	 * Message what posted by the worker thread once type names were fetched; the names travel
+	 * in Message.obj as a List of String.
+	 */
+	private static final int MSG_TYPE_NAMES_LOADED = 0;
 	
 	public ActMainTypePopupwindow(Context context) 
 	{
@@ -67,13 +75,13 @@
 	 */
 	Handler handle = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg)
 		{
 			switch (msg.what)
 			{
-			case 0:
-				adapter  = new MyAdapter();
-				actTypeListview.setAdapter(adapter);				
+			case MSG_TYPE_NAMES_LOADED:
+				showTypeNames((List<String>) msg.obj);
 				break;
 
 			}
@@ -88,6 +96,18 @@
 		callSelectActivityTypeList(); //创建活动-类型调取接口
 	}
 
+	/**
+	 * Replaces the shown names with the given ones and attaches a fresh MyAdapter. Called from
+	 * handle only, so list is changed on the thread that owns it.
+	 */
+	private void showTypeNames(List<String> names)
+	{
+		list.clear();
+		list.addAll(names);
+		adapter = new MyAdapter();
+		actTypeListview.setAdapter(adapter);
+	}
+
 	//调取接口：取得活动-类型列表
 	private void callSelectActivityTypeList()
 	{
@@ -97,9 +117,6 @@
 		{
 			public void run()
 			{
-				// Clearing first means each fetch replaces the names instead of adding to them.
-				list.clear();
-				
 				// 调用Web Service的c#方法
 				SoapObject object = WebService.callWebActivity(METHOD_NAME_SelectActivityTypeList,SOAP_ACTION_SelectActivityTypeList);
 				
@@ -107,37 +124,57 @@
 
 				if (object != null)
 				{
-					SoapObject Activityobject = (SoapObject) object.getProperty("SelectActivityTypeListResult");
-					
-					// The rows are expected at property 1, then 0; an empty result ("anyType{}")
-					// has no rows.
-					Activityobject = (SoapObject) Activityobject.getProperty(1);
-					Activityobject = "anyType{}".equals(Activityobject.toString()) ? Activityobject
-							: (SoapObject) Activityobject.getProperty(0);
-					for (int i = 0; i < Activityobject.getPropertyCount(); i++)
-					{
-						
-						SoapObject userSoap = (SoapObject) Activityobject.getProperty(i);
-						
-						String id = userSoap.getProperty("ID").toString();
-						String Name = userSoap.getProperty("Name").toString();
-						list.add(Name);
-					}
-					// An empty or failed fetch posts nothing, so no adapter is set and the list
-					// stays empty.
-					if (list.size() != 0 )
+					List<String> names = parseTypeNames(object);
+					// An empty fetch posts nothing, so list and the adapter keep what they had.
+					if (names.size() != 0 )
 					{
 						Message m = new Message();
-						m.what = 0;
+						m.what = MSG_TYPE_NAMES_LOADED;
+						m.obj = names;
 						handle.sendMessage(m);
 					}
 				}
 				else
 				{
+					// A failed fetch posts nothing either; list keeps what it had.
 					System.out.println("object为null，网络异常");
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Reads the Name of every row in a SelectActivityTypeList reply into a new list, in row
+	 * order. A reply without rows gives an empty list.
+	 */
+	private List<String> parseTypeNames(SoapObject object)
+	{
+		List<String> names = new ArrayList<String>();
+		SoapObject rows = findTypeRows(object);
+		for (int i = 0; i < rows.getPropertyCount(); i++)
+		{
+			SoapObject userSoap = (SoapObject) rows.getProperty(i);
+			
+			String id = userSoap.getProperty("ID").toString();
+			String Name = userSoap.getProperty("Name").toString();
+			names.add(Name);
+		}
+		return names;
+	}
+
+	/**
+	 * The rows are expected at property 1, then 0, of SelectActivityTypeListResult; an empty
+	 * result ("anyType{}") has no rows and is returned as it is.
+	 */
+	private SoapObject findTypeRows(SoapObject object)
+	{
+		SoapObject result = (SoapObject) object.getProperty("SelectActivityTypeListResult");
+		SoapObject data = (SoapObject) result.getProperty(1);
+		if ("anyType{}".equals(data.toString()))
+		{
+			return data;
+		}
+		return (SoapObject) data.getProperty(0);
 	}
 	
 	//从本地数据库游标读取数据的方法
